A consent object can only be summarised as a whole today. It can say whether anything was given or denied, or list the explicitly given types. It cannot say what one type's status is. Callers that need to know whether covid_19_aid, or any single type, is given or still undecided must walk the raw items themselves. They also have to guess what to do when a set holds two items for the same type.

Add per-type queries:
- the resolved item for a type,
- its status string,
- a type-to-status map,
- all present types,
- whether a type is given, denied or actually decided by the user.

"Given" and "undecided" must mean exactly what the existing summaries mean, and those summaries must keep their present results.

Every query on UserConsent works on the whole item set. hasGivenConsent and hasDeniedConsent return as soon as any single item matches. isUndefined demands that all items be undefined. getOptOutStatus and getExplicitlyGivenTypes count how many items are undefined or given_by_terms and compare that count with the set size. Nothing answers a question about one type. The item set is exposed through getConsentItems, so a caller can find a type's item, but only by writing its own loop and its own string comparisons.

The need follows from the two factories. Consider fromExplicitConsents(null, false). It makes every ConsentTypes.ALL type given_by_terms and makes covid_19_aid undefined. On that consent, hasGivenConsent is true, hasDeniedConsent is false and isUndefined is false. getOptOutStatus is null, because every item is undefined or given_by_terms. getExplicitlyGivenTypes is also null. None of these tells a caller that covid_19_aid specifically has not been settled, and that is exactly the type the class treats differently. Now consider fromExplicitConsents({"covid_19_aid"}, false). getExplicitlyGivenTypes returns {"covid_19_aid"}, which happens to answer the question for a type that was explicitly given. It gives nothing useful for a type given by terms, because that type simply does not appear in the returned set.

I want a single resolution rule that every per-type query goes through. The set is a plain Set<UserConsentItem>. Items are unequal as soon as status or timestamp differ, so nothing in the type system stops a set from holding two items for one type. withConsents filters out old items before it adds new ones, precisely so this does not happen. The public constructor, however, takes any set, and consents rebuilt from stored state come through that constructor. The rule I pick is that the item with the largest timestamp wins, compared strictly, so on a tie the first one in set iteration order is kept. This matches how getLatestTimestamp and getLatestTimeZone already choose among items, and it follows what a later withConsents call would mean. getConsentItem(type) holds that rule. getStatusOf(type) is a thin wrapper that returns null when the type has no item at all.

For the whole map I am not looping over the types and calling getStatusOf for each. That would cost one scan per type. It would also break on a null type, because getConsentItem calls type.equals. Instead, getStatusesByType makes one pass and keeps the latest item per type in a HashMap. HashMap accepts a null key, and the comparison it uses is the same strict greater-than as getConsentItem, so the two agree item for item. The map and the getConsentTypes set are fresh copies. Changing either of them does not reach consentItems. That matters because getConsentItems, by contrast, hands out the live set.

The most important design point is what "given" and "undecided" mean per type. hasGivenConsent treats given_explicit or given_by_terms as given. getOptOutStatus and getExplicitlyGivenTypes treat undefined or given_by_terms as not acted on. Today these pairs of literals are written out inline in three places. If I added per-type predicates with their own copies, nothing would keep them in step with the summaries. So I am pulling the two definitions into private static helpers, isGivenStatus and isUndecidedStatus. The three summaries and the new predicates will all call them. isGiven(type) is then isGivenStatus(getStatusOf(type)). isDecided(type) is true when the status exists and is not undecided. isDenied(type) compares against denied, just as hasDeniedConsent does per item.

Moving the literals behind helpers must not change any summary. In hasGivenConsent the condition is the same two equals calls joined by or, so the result is identical. In getOptOutStatus the first branch counts undefined or given_by_terms and the else-if returns FALSE on given_explicit. Only the first condition moves into isUndecidedStatus, and the order of the branches is kept. In getExplicitlyGivenTypes the given_explicit branch is still checked first. The else-if tests given_by_terms or undefined, which is the same set of statuses as isUndecidedStatus, only written in the other order. Because equals has no side effects, the order of the two operands cannot change anything. The counts, the early return and the final size comparisons all stay untouched.

I considered turning the status strings into public constants and replacing every literal in the file, including both factory loops. That would be a much wider change for no gain in this feature. It would also give callers a second spelling of values that the stored format and the server already fix as plain strings. The helpers keep the literals in one place for the two derived notions, which is where drift would actually hurt. given_explicit and denied stay single literals, as they are now.

Missing types need a clear answer. getStatusOf returns null, isGiven returns false because isGivenStatus(null) compares against null, and isDenied returns false. isDecided returns false because it checks for null before asking isUndecidedStatus. That fits the existing treatment of undefined as the neutral state. A type the consent never mentions is treated like a type nobody has decided on. An empty consent gives an empty type set and an empty map, and every per-type predicate is false.

The two examples come out as follows with the new lines. For fromExplicitConsents(null, false), getStatusOf("covid_19_aid") is "undefined", isGiven and isDecided are both false, and isDenied is false. For any ConsentTypes.ALL type, getStatusOf is "given_by_terms", isGiven is true and isDecided is false. For fromExplicitConsents({"covid_19_aid"}, true), covid_19_aid resolves to given_explicit, with isGiven and isDecided true. Every ConsentTypes.ALL type resolves to denied, with isDenied and isDecided true and isGiven false. The summaries return exactly what they returned before: getOptOutStatus is FALSE, because an item is given_explicit, and getExplicitlyGivenTypes is {"covid_19_aid"}.

There is one honest difference that I am leaving in place on purpose. With duplicate items for a type, the summaries still look at every item, while the per-type queries look only at the latest one. Take {A given_explicit at 1, A denied at 2}. getExplicitlyGivenTypes returns {A} and hasDeniedConsent is true, while isGiven("A") is false and isDenied("A") is true. Changing the summaries to resolve per type first would alter what PrivacyEventData and SdkEventData send. The task asks for those results to stay, so I am documenting the rule on getConsentItem rather than unifying the two. Sets built by the two factories never hold duplicates, so in practice the two views agree.

The getStatusesByType map needs the Map and HashMap imports. The class header comment currently says that the query methods scan all items to summarise them. That stays true of the summaries, but it no longer describes the class as a whole, so I am extending it to mention the per-type queries and the latest-item rule.

No caller has to change. None of the public names that other files use is touched, and getConsentItems still returns the same live set. The new methods are purely additive. SdkOptionsStore's isUndefined check, and the equality that ConsentsChangedEvent and PrivacyEvent2 rely on, are outside the lines I touch.

Tests should pin these down:
- For both factory outputs, getStatusOf and the three predicates on a covid type and on an ALL type, with the values above.
- A set built by hand with two items for one type, checking that the later timestamp wins in getConsentItem, getStatusOf and getStatusesByType alike.
- That an unknown type gives null and false everywhere.
- That an empty consent gives empty collections.
- A regression table for hasGivenConsent, getOptOutStatus and getExplicitlyGivenTypes over mixes such as {denied, undefined}, which gives TRUE and an empty set, and {given_by_terms, undefined}, which gives null and null, so that the helper extraction is shown to be behaviour-neutral.

@@ -3,8 +3,10 @@
  * string, a timestamp and a time zone. Two factories build new instances. One seeds every type in
  * ConsentTypes.ALL, plus the covid types, from an earlier set of explicit consents. The other
  * copies an existing consent and replaces the items for the chosen types with one new status. The
- * query methods scan all items to summarise them. Statuses are compared as the literal strings
- * given_explicit, given_by_terms, denied and undefined.
+ * query methods scan all items to summarise them. Per-type queries resolve a single status for one
+ * type, taking the item with the latest timestamp when the set holds several items for that type.
+ * Statuses are compared as the literal strings given_explicit, given_by_terms, denied and
+ * undefined.
  */
 package com.nornera.android.common.usersession;
 
@@ -14,7 +16,9 @@
 import com.nornera.android.common.ConsentTypes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -163,8 +167,7 @@
     {
         for (UserConsentItem consentItem : consentItems)
         {
-            if ("given_explicit".equals(consentItem.getStatus())
-                || "given_by_terms".equals(consentItem.getStatus()))
+            if (isGivenStatus(consentItem.getStatus()))
             {
                 return true;
             }
@@ -214,8 +217,7 @@
         int hasUndefinedOrImplicit = 0;
         for (UserConsentItem consentItem : consentItems)
         {
-            if ("undefined".equals(consentItem.getStatus())
-                    || "given_by_terms".equals(consentItem.getStatus()))
+            if (isUndecidedStatus(consentItem.getStatus()))
             {
                 hasUndefinedOrImplicit++;
             }
@@ -231,6 +233,92 @@
     public Set<UserConsentItem> getConsentItems()
     {
         return consentItems;
+    }
+
+    /**
+     * Returns every type that has at least one item. The set is a new copy.
+     */
+    @NonNull
+    public Set<String> getConsentTypes()
+    {
+        Set<String> types = new HashSet<>();
+        for (UserConsentItem consentItem : consentItems)
+        {
+            types.add(consentItem.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the item for the type, or null if there is none. If several items share the type,
+     * the one with the largest timestamp wins, and on a tie the first in set iteration order.
+     */
+    @Nullable
+    public UserConsentItem getConsentItem(@NonNull String type)
+    {
+        UserConsentItem latestItem = null;
+        for (UserConsentItem consentItem : consentItems)
+        {
+            if (type.equals(consentItem.getType())
+                    && (latestItem == null || consentItem.getTimestamp() > latestItem.getTimestamp()))
+            {
+                latestItem = consentItem;
+            }
+        }
+        return latestItem;
+    }
+
+    @Nullable
+    public String getStatusOf(@NonNull String type)
+    {
+        UserConsentItem consentItem = getConsentItem(type);
+        return consentItem != null ? consentItem.getStatus() : null;
+    }
+
+    /**
+     * Maps each type to its status, resolved the same way as getConsentItem. The map is a new copy.
+     */
+    @NonNull
+    public Map<String, String> getStatusesByType()
+    {
+        Map<String, UserConsentItem> latestItems = new HashMap<>();
+        for (UserConsentItem consentItem : consentItems)
+        {
+            UserConsentItem current = latestItems.get(consentItem.getType());
+            if (current == null || consentItem.getTimestamp() > current.getTimestamp())
+            {
+                latestItems.put(consentItem.getType(), consentItem);
+            }
+        }
+        Map<String, String> statuses = new HashMap<>();
+        for (Map.Entry<String, UserConsentItem> entry : latestItems.entrySet())
+        {
+            statuses.put(entry.getKey(), entry.getValue().getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Uses the same notion of given as hasGivenConsent. A type without an item is not given.
+     */
+    public boolean isGiven(@NonNull String type)
+    {
+        return isGivenStatus(getStatusOf(type));
+    }
+
+    public boolean isDenied(@NonNull String type)
+    {
+        return "denied".equals(getStatusOf(type));
+    }
+
+    /**
+     * Returns true if the type's status is neither undefined nor given_by_terms. A type without an
+     * item counts as undecided.
+     */
+    public boolean isDecided(@NonNull String type)
+    {
+        String status = getStatusOf(type);
+        return status != null && !isUndecidedStatus(status);
     }
 
     /**
@@ -248,8 +336,7 @@
             {
                 explicitlyGivenTypes.add(consentItem.getType());
             }
-            else if ("given_by_terms".equals(consentItem.getStatus())
-                    || "undefined".equals(consentItem.getStatus()))
+            else if (isUndecidedStatus(consentItem.getStatus()))
             {
                 hasActedOnAll++;
             }
@@ -314,6 +401,16 @@
         return other != null && consentItems.equals(other.consentItems);
     }
 
+    private static boolean isGivenStatus(@Nullable String status)
+    {
+        return "given_explicit".equals(status) || "given_by_terms".equals(status);
+    }
+
+    private static boolean isUndecidedStatus(@Nullable String status)
+    {
+        return "undefined".equals(status) || "given_by_terms".equals(status);
+    }
+
     // ================================================================================
     // Object Implementations (equals, hashCode, toString)
     // ================================================================================
